On the join screen, a paid order is handled according to the payment row highlighted when the server replies, not the one the user paid with. If the user taps join and then taps the other row before the order arrives, the order goes to the wrong payment flow and the payment cannot go through as requested. Each returned order should open the payment method it was requested for.

The join button and the `payOrderData` observer each read `binding.ivPayAlipay.isSelected`, but at different moments. The click reads it to choose the code for `payGroup`, 1 for Alipay or 2 for WeChat. The observer reads it again when the order comes back and uses that second reading to interpret `bean.data`. The request is asynchronous and the two pay rows stay clickable in between, so the readings can disagree. The payload, however, belongs to the method that was sent.

Take a user who has Alipay selected, taps join and then taps the WeChat row before the reply. Today `payGroup` receives 1, but the observer finds `isSelected` false, converts the Alipay payload to `WXPayBean.DataBean` and passes the result to `wxPayHelper`. If the conversion throws, the exception is only printed and the user sees nothing happen. In the opposite order, `payGroup` receives 2 and the WeChat payload goes to `PayRunnable`. With the new lines, the first case keeps `orderByAlipay` true and runs `PayRunnable`, while the second keeps it false and calls `wxPayHelper?.pay`, whichever icon is highlighted by then.

I record the choice in a field at the moment of the click and use that one value for both the request and the reply. The field is assigned before `payGroup` is called, so no reply can arrive ahead of it. Disabling the pay rows until the order returns would also close the gap, but they would then need enabling again on every failure path, and a request that never delivers a result could leave them stuck. Guessing the method from the type of `bean.data` would tie this screen to payload details that I would first have to check. A boolean is enough, because the join click already refuses to continue when neither icon is selected, and the observer then needs only a plain `if` and `else`.

One limit remains. If the user taps join twice with different methods before the first reply, the field describes the later request, so the earlier order can still be opened with the wrong method. The present code has the same weakness, since it follows the current icon. Solving it properly means tying each reply to its request, probably in `DynamicViewModel`, so I leave that aside. The codes sent to the server stay 1 and 2, and callers that open this screen through an `Intent` are unaffected. The comments that say the current selection decides how the order is handled have to change too, because that stops being true.

A test should deliver a successful order after the selection has moved, in both directions, and check that the flow matches the code passed to `payGroup`. It should also cover the ordinary case where the selection never changes, and a second join after switching rows once the first order has returned, which must follow the new choice.

@@ -62,6 +62,13 @@
      */
     private var isFree: Boolean = false
 
+    /**
+     * Whether the latest payGroup call asked for an Alipay order; false means WeChat. Set by the
+     * join button and read by the payOrderData observer, because the selected icon can change
+     * before the order arrives.
+     */
+    private var orderByAlipay: Boolean = true
+
 
     /**
      * Read from the intent in initData; when true, bindGroupInfo never redirects to chat and
@@ -178,15 +185,16 @@
             }
         }
 
-        // The payload's shape depends on the selected method. For WeChat it is re-serialised with
-        // Gson and read as WXPayBean.DataBean to get the signed fields. For Alipay, bean.data goes
-        // unchanged to PayRunnable on its own thread because the SDK call blocks. Any exception is
-        // only printed.
+        // The payload's shape depends on the method the order was requested with, so orderByAlipay
+        // decides here and not the icon selected by now. For WeChat the payload is re-serialised
+        // with Gson and read as WXPayBean.DataBean to get the signed fields. For Alipay, bean.data
+        // goes unchanged to PayRunnable on its own thread because the SDK call blocks. Any
+        // exception is only printed.
         groupVM.payOrderData.observe(this) { bean ->
             if (bean.code == 0) {
                 try {
                     val gson = Gson()
-                    if (!binding.ivPayAlipay.isSelected) {
+                    if (!orderByAlipay) {
                         val payBean: WXPayBean.DataBean =
                             gson.fromJson(Gson().toJson(bean.data), WXPayBean.DataBean::class.java)
                         wxPayHelper?.pay(
@@ -198,7 +206,7 @@
                             "" + payBean.timestamp,
                             "" + payBean.sign
                         )
-                    } else if (binding.ivPayAlipay.isSelected) {
+                    } else {
                         val payRunnable: Runnable = PayRunnable(
                             this@GroupJoinActivity, bean
                         )
@@ -367,13 +375,15 @@
                     return@setOnClickListener
                 }
                 // Method code 1 is Alipay and 2 is WeChat; the order comes back through the
-                // payOrderData observer.
-                groupVM.payGroup(group.shortId.toString(),if (binding.ivPayAlipay.isSelected) 1 else 2)
-            }
-        }
-
-        // The two pay rows act as a radio pair: each click selects one icon and clears the other,
-        // and that selection decides how payOrderData is handled.
+                // payOrderData observer, which handles it by the method remembered here.
+                orderByAlipay = binding.ivPayAlipay.isSelected
+                groupVM.payGroup(group.shortId.toString(), if (orderByAlipay) 1 else 2)
+            }
+        }
+
+        // The two pay rows act as a radio pair: each click selects one icon and clears the other.
+        // The selection counts for the next join click and does not affect an order already
+        // requested.
         binding.layoutPayAlipay.setOnClickListener {
             binding.ivPayAlipay.setSelected(true)
             binding.ivPayWechat.setSelected(false)
